The rule for when a class counts as full is written out separately for a row's colour and for its tap, so the two can drift apart. Have the row follow a single definition, with colours, messages and tap behaviour unchanged.

In bind, the comparison of getTotalApplications() with getTotalQuota() appears twice: once to choose the row colour and again inside the click listener to choose the "sudah penuh" toast. Nothing ties the two together. If someone later changes what full means, say by reserving a few seats, and touches only one of them, a green row could answer a tap with the full toast, or a red row could open the confirmation dialog. The colour branches also each repeat the same setBackgroundColor and parseColor call, which hides that only the colour value differs.

I want the comparison to live in one small private method on the holder, isFull, used by both the colour choice and the listener. The colour branches then only pick a string, and the background is set once after them. A tempting alternative is to decide the case once in bind and let the listener reuse the answer. I avoid that because the listener reads classData when the tap happens; a stored answer would freeze the state at bind time, and the model could probably change between the two. Calling the method in both places keeps that timing.

The order of the checks has to stay: getApply() comes first, so a closed class never reaches the quota comparison. With apply true, 30 applications and a quota of 30, the present comparison is true, giving #FFCDD2 and the full toast; isFull returns true for the same values, so both results hold. With 29 applications it is false, giving #C8E6C9 and the dialog. With apply false and 30 of 30, the row is #EEEEEE before and after.

Every branch must still yield a colour so that a recycled row is repainted; leaving the local variable without an initial value makes the compiler enforce this. The comment about recycling needs a slight rewording, since the branches now choose a colour and no longer apply it. A test should pin the boundary at exactly the quota, one below it, and a closed class whose quota is reached, checking colour and tap together.

@@ -86,6 +86,13 @@
             tvTotalQuota = itemView.findViewById(R.id.tv_total_quota);
         }
 
+        /**
+         * The one definition of a full class, used for both the row colour and the tap.
+         */
+        private boolean isFull(listRombelDataModel classData) {
+            return classData.getTotalApplications() >= classData.getTotalQuota();
+        }
+
         private void bind(listRombelDataModel classData){
             rombel = classData.getNameClass();
             totalPendaftar = classData.getTotalApplications().toString();
@@ -98,22 +105,24 @@
             // The cases are checked in this order, so a closed class shows grey even when its
             // count meets the quota. Example: apply true, 30 applications, quota 30 gives 30 >=
             // 30, so the row is red; with 29 applications it is green.
+            String rowColor;
             if (!classData.getApply()) {
-                // Each branch sets a colour, so a recycled row never keeps the colour of the class
+                // Each branch picks a colour, so a recycled row never keeps the colour of the class
                 // it showed before.
-                itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            } else if (classData.getTotalApplications() >= classData.getTotalQuota()) {
-                itemView.setBackgroundColor(Color.parseColor("#FFCDD2"));
+                rowColor = "#EEEEEE";
+            } else if (isFull(classData)) {
+                rowColor = "#FFCDD2";
             } else {
-                itemView.setBackgroundColor(Color.parseColor("#C8E6C9"));
+                rowColor = "#C8E6C9";
             }
+            itemView.setBackgroundColor(Color.parseColor(rowColor));
 
             // A new listener is set on every bind and captures this classData, so a recycled row
             // reacts for its current class only.
             itemView.setOnClickListener(view -> {
                 if (!classData.getApply()) {
                     Toast.makeText(context, "Mohon maaf, kuota belum tersedia untuk " + rombel, Toast.LENGTH_LONG).show();
-                } else if (classData.getTotalApplications() >= classData.getTotalQuota()) {
+                } else if (isFull(classData)) {
                     Toast.makeText(context, "Kuota untuk kelas " + rombel + " sudah penuh", Toast.LENGTH_LONG).show();
                 } else {
                     new AlertDialog.Builder(context)
